Finishing a return journey can leave the device in a half-finished state. If the screen goes away just after tracking is paused, the finish draft may never reach the journal, so the journey is neither tracked nor finished. Two overlapping finish requests can also both pass the pending-attempt check and each store a draft. Once tracking is being paused, the draft must be stored even if the caller is cancelled, though a cancelled caller must still not go on to publish or send. Overlapping requests must take turns, so that the later one is checked against what the earlier one stored.

Finishing a return has a local half and a remote half. The local half reads the stored entry, checks it against the session, refuses to continue if any element of `returnAttempts` is pending, pauses tracking, builds a draft and writes it to the journal. Only then is the entry published and the draft sent. The local half only makes sense as a unit, but at present it is a plain sequence of statements in a coroutine that can be cancelled or overlapped by another call.

The first weakness is cancellation. `pauseForFinish` changes the state of the tracking service, and the journal write happens later, inside `withContext(Dispatchers.IO)`. That `withContext` is cancellable on entry: if the caller's job is already cancelled, or is cancelled before an IO thread picks up the block, the block never runs. Tracking is then paused and no draft exists to explain why. The caller is UI code, so its coroutine probably ends when the user leaves the screen, which makes this an ordinary event.

The second weakness is the distance between a check and the write it depends on. The test `readEntry.returnAttempts.none { it.pending }` looks at a snapshot, and the draft that would change the answer is stored only after the pause and a dispatcher switch. A second call that starts in that gap sees the same old snapshot.

Take two calls, A and B, on an entry whose `returnAttempts` is empty. Today A evaluates `none { it.pending }` to true, pauses, and suspends in the IO write. B reads the entry before that write lands, also gets true, pauses again and generates its own UUID. The journal is then asked to store two finish drafts with different command ids. With the local half serialised, B waits until A's draft is stored and only then reads the entry. The stored draft should appear there as a pending attempt, so `none` gives false and B fails with the `IllegalArgumentException` that this check already throws.

Now take a single call whose job is cancelled right after `pauseForFinish` returns. Today `withContext(Dispatchers.IO)` throws `CancellationException` without running `prepareReturnDraft`, so the result is paused tracking and an unchanged journal. With the pause and the write shielded, the write completes, the draft is in the journal, and the same `CancellationException` surfaces afterwards, before anything is published.

For the shielding I use `withContext(NonCancellable)` around everything from the pause to the write. Shielding only the write would be smaller, but it would leave a gap if `pauseForFinish` itself suspends, because a cancellation there could take effect after the service has already paused. The nested `withContext(Dispatchers.IO)` inherits the non-cancellable job, so it keeps its purpose of moving disk work off the calling thread and loses only its ability to be skipped. Resuming tracking on failure would be the other route, but that needs an undo operation from the service, and an undo can itself be interrupted. Completing two short local steps is simpler.

The shield must not extend further than that. Today a call cancelled during the IO write stops when `withContext` returns, so it never reaches `publishLocal`. A block under `NonCancellable` that returns on the same dispatcher performs no such check, so I call `currentCoroutineContext().ensureActive()` straight after the local half. That keeps a departed screen from writing into its state holders or starting the send. I put the same check just before the shield, so that a call which is already cancelled leaves tracking untouched.

For the overlap I use a `Mutex` rather than a boolean flag or a disabled button. A flag would have to reject the second call in some new way, whereas waiting lets the existing pending check give the answer with the exception callers already get. Guarding in the UI would cover one screen instance only. Shielding also makes the overlap more relevant: work started by a screen that has gone may still be running when a recreated screen asks to finish, and that new request should wait for the outcome. The mutex is shared by the whole process, which is coarse, but the guarded span contains no network send and finishing is a rare, deliberate action.

The lock has to cover the read of the entry as well as the write, because locking only the write would still let B decide from a stale snapshot. It must also be released before publishing and sending, since holding it across a slow request would block another finish for no benefit. `currentAccount` stays outside and first, so an account problem is still raised before any local work. I move the guarded part into a private function that returns the draft, which keeps the boundary of the unit obvious. Its return type is inferred from `MobileReturnJson.finishDraft`, and the signature of `finishJourneyReturn` does not change.

Failures inside the unit behave as they do now. If the service's session does not match, `require` still throws after the pause and nothing is stored; `NonCancellable` blocks cancellation, not exceptions. `withLock` releases the mutex on every exit, so a failed attempt does not block the next one. A call cancelled while waiting for the mutex leaves with `CancellationException` and has touched nothing. One thing still has to be checked: `pauseForFinish` should not be able to wait forever, because under the shield such a wait could no longer be cancelled and would hold the mutex.

The comments need care as well. The file header describes the fixed order of steps and should also state the two new guarantees. The function's documentation should tell a caller what cancellation and overlap mean, because a cancelled call can now leave a stored draft in cases where it previously left none.

Tests should pin down three things. Cancelling during the pause must leave exactly one stored draft, no publish and no send. Two concurrent calls on an entry without attempts must store one draft, with the second call failing on the pending check. A call cancelled before the pause must leave both the tracking service and the journal alone. A fourth case, where the service's session does not match, should confirm that a later call can still take the mutex.

@@ -3,7 +3,9 @@
  * finish draft, then sending it and refreshing the screen. The steps run in a fixed order. The
  * local entry must match the session before tracking is paused. The draft is written to the
  * journal before the screen is republished and before the network send. Any failed check throws
- * before anything is stored.
+ * before anything is stored. Only one finish at a time runs from the entry check to the stored
+ * draft, and cancelling the caller does not interrupt the work between the pause and the stored
+ * draft.
  */
 package com.dorvonor.carrier.ui
 
@@ -23,12 +25,21 @@
 import com.dorvonor.carrier.domain.ServerConfig
 import com.dorvonor.carrier.tracking.ReturnTrackingForegroundService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.UUID
 
 /**
  * The MutableState parameters are the screen's state holders, and the calls below write into them
  * through the journal and network steps.
+ *
+ * A caller that is cancelled while tracking is being paused still gets its draft stored, but
+ * nothing is published or sent for it. An overlapping call waits until the earlier draft is stored
+ * and then runs its own entry checks.
  */
 internal suspend fun finishJourneyReturn(
     session: MobileReturnSession,
@@ -53,27 +64,10 @@
     // The result is discarded, so this call only checks or prepares the account before local work
     // begins.
     currentAccount(config, scope, identity, account, principal, accounts)
-    // Throws IllegalArgumentException when no local journey entry exists for this scope and
-    // principal.
-    val readEntry = requireNotNull(readLocal(journal, scope, principal))
-    // The caller's session must match the session stored with the entry, so a stale screen cannot
-    // finish another journey.
-    require(sameJourneySession(readEntry.returnSession, session))
-    // A return can only be finished once no earlier attempt is still pending.
-    require(readEntry.returnAttempts.none { it.pending })
-    // Tracking for this identity and session is paused before the draft is built, so the state
-    // used below is the final one.
-    val state = ReturnTrackingForegroundService.pauseForFinish(context, trackingKey(identity, session))
-    // The service's session is checked again, since the tracking key alone does not prove it
-    // belongs to this session.
-    require(sameJourneySession(state.session, session))
-    // Each finish attempt gets a new random command id.
-    val command = UUID.randomUUID().toString()
-    // The draft combines the paused tracking state, the command id and the current wall-clock time
-    // in milliseconds.
-    val draft = MobileReturnJson.finishDraft(state, command, System.currentTimeMillis())
-    // Journal writes run on the IO dispatcher to keep disk work off the calling thread.
-    withContext(Dispatchers.IO) { prepareReturnDraft(journal, draft) }
+    val draft = pauseAndStoreFinishDraft(session, context, scope, identity, principal, journal)
+    // The step above outlives a cancelled caller, so a screen that has gone stops here and neither
+    // publishes nor sends.
+    currentCoroutineContext().ensureActive()
     // Runs after the draft is stored and before the send, so the published entry already includes
     // the prepared draft.
     publishLocal(lease, journal, scope, principal, entryState, loadedState)
@@ -112,3 +106,42 @@
         returnReadState,
     )
 }
+
+/** Held from the read of the local entry until the finish draft is stored. */
+private val finishDraftMutex = Mutex()
+
+/**
+ * Checks the local entry, pauses tracking and stores the finish draft as one unit. Returns the
+ * stored draft.
+ */
+private suspend fun pauseAndStoreFinishDraft(
+    session: MobileReturnSession,
+    context: Context,
+    scope: CustodyDraftScope,
+    identity: CustodyDraftIdentity,
+    principal: String,
+    journal: MobileJourneyJournal,
+) = finishDraftMutex.withLock {
+    // Throws IllegalArgumentException when no local journey entry exists for this scope and
+    // principal.
+    val readEntry = requireNotNull(readLocal(journal, scope, principal))
+    // The caller's session must match the session stored with the entry, so a stale screen cannot
+    // finish another journey.
+    require(sameJourneySession(readEntry.returnSession, session))
+    // A return can only be finished once no earlier attempt is still pending.
+    require(readEntry.returnAttempts.none { it.pending })
+    // Last point at which a cancelled caller leaves tracking untouched.
+    currentCoroutineContext().ensureActive()
+    withContext(NonCancellable) {
+        // Tracking is paused before the draft is built, so the state used below is the final one.
+        val state = ReturnTrackingForegroundService.pauseForFinish(context, trackingKey(identity, session))
+        // The tracking key alone does not prove that the service's session is this one.
+        require(sameJourneySession(state.session, session))
+        // Each finish attempt gets a new random command id.
+        val command = UUID.randomUUID().toString()
+        val draft = MobileReturnJson.finishDraft(state, command, System.currentTimeMillis())
+        // Journal writes run on the IO dispatcher to keep disk work off the calling thread.
+        withContext(Dispatchers.IO) { prepareReturnDraft(journal, draft) }
+        draft
+    }
+}
